The login form tests only check that a short or empty password keeps the login button disabled. Nothing shows that an empty account also keeps it off, or that an eight-character password actually turns it on. The tests should pin down both fields' effect on the button, so a regression in the account check cannot pass unnoticed.

The password-rules test sets the account to "13800000001" and then tries an empty password and "pol123". Each time it asserts that mBtnLogin is disabled. Next it calls logIn with "12345678", and the comment there says this enables the button. That claim is never asserted. The test only checks the toast from the click-time rule and that no "/app/safe/user/login" call was recorded. The logIn helper's comment says the enabled state follows the text of both fields, yet no test ever checks the button with the account empty. A watcher that only looked at the password field would pass every current test.

I want two things. In the existing test, I set "12345678" and assert the button is enabled before the click, so the comment becomes a checked fact. Then I add a separate test for the account side. It fills the password with "police123", leaves the account empty and expects the button to be disabled. It types "13800000001" and expects the button to be enabled. It clears the account again and expects the button to be disabled once more. A fresh test keeps the account rule apart from the click-time password rule, which already has its own toast and server assertions. I place it after the eye test so it sits on its own.

I deliberately do not call performClick on the disabled button. A programmatic click probably still reaches the listener whatever the enabled state, which would make the test fragile. Reading isEnabled is enough. As a guard I also assert that the stub recorded no "/app/safe/user/login" call, since nothing should have been sent. The stub is fresh for each test through the rule, so that null check holds no matter which tests ran before.

Take the account "" with the password "police123". Today only the eye test sets up this state, and it never checks the button. The new test expects isEnabled to be false. With "13800000001" and "police123" it expects true, matching what the successful-login test already relies on when it clicks. With "13800000001" and "12345678" the button should now be asserted enabled, and after the click the same local toast still appears.

@@ -123,6 +123,8 @@
 
         // "12345678" enables the button but fails a rule that is checked on click, before anything
         // is sent.
+        login.mEtPwd.setText("12345678");
+        assertTrue(login.mBtnLogin.isEnabled());
         logIn("13800000001", "12345678");
 
         assertEquals(login.getString(2131624158), ShadowToast.getTextOfLatestToast());
@@ -185,4 +187,20 @@
         login.mImgPwdEye.performClick();
         await(() -> login.mEtPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void emptyAccountKeepsTheButtonDisabled() {
+        // A valid password alone is not enough; the button also follows the account field.
+        login.mEtPwd.setText("police123");
+        login.mEtAccount.setText("");
+        assertFalse(login.mBtnLogin.isEnabled());
+
+        login.mEtAccount.setText("13800000001");
+        assertTrue(login.mBtnLogin.isEnabled());
+
+        // Clearing the account again turns the button back off.
+        login.mEtAccount.setText("");
+        assertFalse(login.mBtnLogin.isEnabled());
+        assertNull(stub.server.lastCall("/app/safe/user/login"));
+    }
 }
